When a later page of a book's chapters comes back with a status other than 200, the directory gets none of the chapters already collected. Show those collected so far instead, but never under a different book, so that one refused page does not hide everything before it.

The whole of onResult hangs on the status being "200". A reply with any other status falls through silently, so the chain simply stops. A full page only requests the next one, and the list reaches app.chapterResponse only when a shorter page arrives. If a later page is refused, the entries from the earlier pages sit in the shared array and the adapter is never told about them.

I want a refused page to end the chain the way a short page does, with what is already in the list. Publishing after every full page would also avoid the loss, but it would reload the adapter once per page in the normal case, and I would have to check how the adapter copes with that. Retrying the refused page needs a limit and may still end with nothing.

The successful path compares the reply's id with fragment.app.bookId. A refusal may well carry no id, so I cannot lean on that. Instead I remember the book when the callback is constructed and compare it with the current one. BookInfoDirectoryFragment builds the callback with itself, the chapters, the type and the page number; app is probably set by then, since the request needs the book, but that is worth checking. The field is an Object, so it holds whatever type bookId has. The fragment must also still be found by tag, as for a good reply. An empty list is left alone, so a refused first page still publishes nothing, assuming the chain starts with an empty array.

Take pages of 50 where the third answers with status 404: today the 100 collected entries are never shown, and with the change they go into chapterResponse and the adapter reloads. If bookId has changed from 7 to 8 meanwhile, nothing is published in either case. Tests should pin down both, plus the refused first page and the detached fragment. A reply that is not JSON, or has no status, still ends in the existing catch.

@@ -2,7 +2,8 @@
  * Collects a book's chapters page by page into one shared array. Each "200" reply is used only if
  * it is for app.bookId and BookInfoDirectoryFragment is still attached by tag. Its entries are
  * appended, and a full page requests the next one. A shorter page ends the chain by putting the
- * list into app.chapterResponse and reloading the adapter.
+ * list into app.chapterResponse and reloading the adapter. A later page refused with another
+ * status ends it the same way, with the chapters collected so far.
  */
 package app.ui;
 
@@ -21,8 +22,12 @@
     public final String pageSize;
 
 
+    // The book this page was requested for; a refused reply may not carry its id.
+    private final Object bookId;
+
     public ChapterListCallback3(BookInfoDirectoryFragment f, JSONArray l, String ps, String p) {
         this.fragment = f;
+        this.bookId = f.app.bookId;
         this.list = l;
         this.pageSize = ps;
         this.page = p;
@@ -32,9 +37,15 @@
     public void onResult(String result) {
         try {
             JSONObject jsObj = new JSONObject(result);
-            if (jsObj.get("status").toString().equals("200")) {
-                Fragment found = fragment.app.fragmentManager.findFragmentByTag(BookInfoDirectoryFragment.class.getName());
-
+            Fragment found = fragment.app.fragmentManager.findFragmentByTag(BookInfoDirectoryFragment.class.getName());
+            if (!jsObj.get("status").toString().equals("200")) {
+                // A refused page ends the chain: show what the earlier pages brought, if any.
+                if (this.list.length() > 0 && this.bookId.equals(fragment.app.bookId)
+                        && (found instanceof BookInfoDirectoryFragment)) {
+                    fragment.app.chapterResponse.put("list", this.list);
+                    fragment.adapter.loadChapterList(true);
+                }
+            } else {
                 // Replies for another book, or arriving after the fragment is gone, are dropped
                 // without appending.
                 if (jsObj.get("id").equals(fragment.app.bookId) && (found instanceof BookInfoDirectoryFragment)) {
